Leaving the sound point edit screen, by the back arrow or by the system back key, closes it at once. Any edits typed into the form but not yet saved are lost without a word. A user who changes thresholds or names and forgets to press save loses that work. The screen should ask before it closes when the form differs from what was last loaded or successfully saved. If nothing has changed, or the user is not allowed to save, it should close as it does now. Image picks upload immediately, so they need no prompt.

Today the `iv_spoint_back` case in `onClick` just calls `finish()`, and the activity does not override the system back key, so that key also finishes the screen directly. The form holds sixteen `EditText` fields, the acquisition type radio group and the calculation type spinner. None of that reaches the server until `btn_soundpoint_u` runs `SetSoundPoint`. Whatever the user typed since the last successful save is gone the moment either back path is taken.

The screen should notice unsaved edits and ask before leaving. To do that I first need to define what "unsaved" means.

Comparing the form against the fields of `SoundPointinfo` looks tempting, because `getBundleInfo` fills the form from that object. It does not work well. The save handler copies fields into `SoundPointinfo` one by one before it parses everything. A `NumberFormatException` halfway through leaves the earlier fields already overwritten, even though nothing was sent. Comparing against the object after a failed save would report parts of the form as saved when they are not. The same object is also written before the network call. A save that the server rejects or that fails on the network would look like a success. There is a second problem: numbers go through `String.valueOf` on load, so a comparison on the object would have to reparse text that may not be a valid number at all.

I therefore compare the form against a snapshot of the form itself. A helper collects the text of every `EditText`, the checked id of `rg_AcquisitionType` and the spinner's selected position into a `List<String>`. Two snapshots are equal when every entry is equal. A list avoids any separator trick, which matters because the description field may well contain newlines or any other character. Reading the radio group and spinner from the views is better than reading `AcquisitionType` and `CalculateType` from `SoundPointinfo`. The listeners rewrite `CalculateType` as `String.valueOf(position)`, which may differ in form from the value the server delivered even when the selection is the same. The view state is what the user actually sees.

The first snapshot is taken in `getBundleInfo`, right after the text fields, the radio button and `spinner_soundtype.setSelection(...)` are set. `getBundleInfo` only runs once, guarded by the null check in `onResume`. Returning from the gallery therefore does not reset the baseline, which fits the existing comment there about keeping unsaved modifications. `setSelection` with a position updates the spinner's selected position synchronously, so `getSelectedItemPosition` should already report the loaded index at that point. The deferred `onItemSelected` callback only touches `SoundPointinfo.CalculateType` and does not affect the snapshot.

The saved baseline has to move when a save succeeds, and only then. `SetSoundPoint` is called from the click handler on the UI thread. I take the snapshot there, before the worker thread starts, and capture it in a final local. The background thread must not read `EditText` contents. When the response has `Result` equal to "1", the thread assigns that captured snapshot to the field. A rejected or failed request leaves the old baseline in place, so the prompt still protects the edits. The field is written from the worker thread and read on the UI thread, so I declare it `volatile`. The reference swap is the only shared operation, and the list itself is never mutated after it is built.

Capturing the snapshot at the moment of submission rather than at the moment of success has a reason. The user may keep typing while the request is in flight. Those later keystrokes were not sent, and they should still count as unsaved. With the captured copy they do: the baseline becomes exactly what was posted.

The leave logic sits in one method used by both back paths. The `iv_spoint_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If there is nothing to lose, it calls `finish()` exactly as today. Otherwise it shows a dialog from `androidx.appcompat.app.AlertDialog`, which comes with the appcompat library this activity already extends. The dialog has a positive button that finishes the activity and a negative "continue editing" button that simply dismisses it. The file uses anonymous classes for its `Runnable`s, so the positive button gets an anonymous `DialogInterface.OnClickListener` instead of a lambda. That also avoids depending on the module's Java language level. The texts are in Chinese like every other message on this screen.

Two cases must skip the prompt. If `savedFormSnapshot` is still null, `getBundleInfo` has not run and nothing was loaded, so there is nothing to protect. The activity test builds the activity with `create()` only, which never reaches `onResume`, so its behaviour stays as it is. The second case is users below level 2. `onQueryPointUserLevel` hides `btn_soundpoint_u` for them, and they cannot save anything. Asking them to confirm discarding changes they could never store would only be noise. I use the save button's visibility as the signal, since that is exactly what decides whether saving is possible. Before the level query answers, the button keeps its layout visibility, so the prompt follows the layout default in that short window.

Images need no tracking. `onActivityResult` starts `SetIcon` as soon as a picture is chosen, so an image pick is never pending. It also does not appear in the snapshot, because the snapshot holds only form values.

Here is an example. Suppose the point loads with name "Pump A" and temperature maximum "80.0", and the user changes the name to "Pump B" and presses the back arrow. Today the screen closes and "Pump B" is lost. Under the new code the snapshots differ in the name entry, so the dialog appears. Choosing to continue keeps the form. If the user instead presses save and the server returns `Result` "1", the baseline becomes the submitted form, and a later back press finishes immediately.

A second example: the user types "abc" into the cycle field and presses save. The `NumberFormatException` shows the toast, and `SetSoundPoint` is not reached. The baseline still holds the loaded form and differs from the current one, so back prompts. Today that back press closes silently, even though `SoundPointinfo.SoundPointName` may already hold the new name from the partial copy.

Some edge cases remain. Changing a value and then changing it back yields equal snapshots, so the screen closes without asking, which is the honest answer. Pressing back while a save is in flight still prompts, because the baseline only moves on success. That is conservative but correct, since the save might still fail. A rotation recreates the activity and reloads from the intent, which resets the baseline along with the form. That behaviour is the same as before.

A test should pin down three things. First, after `getBundleInfo` has run, an edited name makes `onBackPressed` leave the activity unfinished and show a dialog. Second, with an untouched form, `onBackPressed` finishes directly. Third, when the save button is hidden, even an edited form finishes directly. The existing permission-denial test is unaffected, because nothing on the permission path changes.

@@ -1,6 +1,7 @@
 package com.example.soundproject;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -85,6 +89,11 @@
     private String picturePath2;
 
     private String UpImaFlag = "";//1 点位图片  2 设备图片
+
+    // The form as last loaded or as last accepted by the server. Leaving the screen asks for
+    // confirmation while the current form differs from it. Written by the save thread, read on the
+    // UI thread.
+    private volatile List<String> savedFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +214,9 @@
         //选中计算类型
         spinner_soundtype.setSelection(Integer.parseInt(SoundPointinfo.CalculateType), true);
 
+        // The loaded values are the saved state until a save succeeds.
+        savedFormSnapshot = buildFormSnapshot();
+
         MyApplication myApplication = MyApplication.getInstance();
         // The logged-in account is the "phone" entry of the application's info map.
         String loginaccount = myApplication.mInfoMap.get("phone");
@@ -266,7 +278,8 @@
 
 
             case R.id.iv_spoint_back:
-                finish();
+                // Asks before discarding unsaved edits; closes directly otherwise.
+                confirmLeave();
                 break;
 
             case R.id.Img_pointicon:
@@ -369,6 +382,9 @@
 
     //传入设备信息
     public void SetSoundPoint() {
+        // Taken on the UI thread before sending. It becomes the saved state only when the server
+        // accepts the record, so edits made while the request runs still count as unsaved.
+        final List<String> submittedSnapshot = buildFormSnapshot();
         // The blocking execute() must run off the main thread; Android throws
         // NetworkOnMainThreadException for network calls on the UI thread.
         Thread t = new Thread(new Runnable() {
@@ -392,6 +408,7 @@
                     ResultMsg resultMsg = new Gson().fromJson(strResult, ResultMsg.class);
                     // A Result of "1" means success. Otherwise the server's Message is shown.
                     if (resultMsg.Result.equals("1")) {
+                        savedFormSnapshot = submittedSnapshot;
                         ToastTool.show(SoundPointEditActivity.this, "配置修改成功，请返回上一页面！");
                     } else {
                         ToastTool.show(SoundPointEditActivity.this, resultMsg.Message);
@@ -499,4 +516,70 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前检查是否有未保存的修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("配置修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        if (savedFormSnapshot == null) {
+            return false;
+        }
+        // Without the save button (user level below 2) changes cannot be stored, so no prompt.
+        if (btn_soundpoint_u.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 当前表单内容快照，用于判断是否有未保存的修改
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(edit_soundpoint_name.getText().toString());
+        snapshot.add(edit_soundpoint_Cycle.getText().toString());
+        snapshot.add(edit_soundpoint_Count.getText().toString());
+        snapshot.add(edit_soundpoint_CheckTime.getText().toString());
+        snapshot.add(edit_soundpoint_CheckValue.getText().toString());
+        snapshot.add(edit_soundpoint_AreaLoadValue.getText().toString());
+        snapshot.add(edit_soundpoint_CalculateAreaUnLoad.getText().toString());
+        snapshot.add(edit_soundpointCalculateAreaLoad.getText().toString());
+        snapshot.add(edit_soundpoint_TempMin.getText().toString());
+        snapshot.add(edit_soundpoint_TempMax.getText().toString());
+        snapshot.add(edit_soundpoint_Position.getText().toString());
+        snapshot.add(edit_soundpoint_Desc.getText().toString());
+        snapshot.add(edit_RotationalSpeedMin.getText().toString());
+        snapshot.add(edit_RotationalSpeedMax.getText().toString());
+        snapshot.add(edit_soundpoint_Line.getText().toString());
+        snapshot.add(edit_soundpoint_DevName.getText().toString());
+        // Radio and spinner are read from the views, as the user sees them.
+        snapshot.add(String.valueOf(rg_AcquisitionType.getCheckedRadioButtonId()));
+        snapshot.add(String.valueOf(spinner_soundtype.getSelectedItemPosition()));
+        return snapshot;
+    }
 }
